Following or unfollowing a teacher goes wrong when anything happens before the server answers. A success reply toggles whatever row now sits at the tapped position, so if rows move, another teacher changes or the app crashes. A second quick tap sends the same request again, and two successes cancel out. Nothing shows that a request is running.

A success should set the tapped teacher to the state requested, wherever that teacher is now. While a request is open, fade that teacher's icon and ignore taps on it, recovering after fifteen seconds without an answer.

The trouble starts in the tap listener on iv_fo. It reads the bean's follow flag, picks type "2" or "1", and hands getFollow a lecture id, that type and the row position. The id and type go to the server, while the position is kept for the reply. So what is asked and what is later changed are identified in two different ways, and they agree only while the list stands still.

On status 1 the reply looks up list.get(position) and inverts its follow flag. It checks neither that the row still holds the same teacher nor which type was sent. Both are assumptions about what happened during the wait, and the existing comment there admits the first of them. MyFollowActivity builds this adapter with its own list and also switches it into edit mode, so ticked rows can probably be removed while a follow request is still open. I would want to confirm that in the activity, but the adapter should not depend on the answer.

Take three teachers A, B and C, all with flag 0, and a tap on B at position 1. If A is removed before the reply, position 1 now holds C, so C becomes 1 and B stays 0, although the server was asked to follow B. If the list was only A and B, removing A leaves one row, list.get(1) throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. Setting the flag by lecture id gives B the value 1 in the first case and in the second, whatever index it has.

The second failure needs no list change at all. With A at flag 0, two taps before the first reply both see 0 and both send type "1". If both come back with status 1, the first inverts the flag to 1 and the second inverts it to 0, so the row claims the teacher is not followed after two successful follow requests. The call passes true as its fourth argument, which may well bring up a progress dialog that hides most double taps, but that has to be checked and is a weak thing to lean on.

The first half of the remedy is to derive the new flag from the type that was sent: "1" gives 1 and "2" gives 0. Setting rather than inverting makes a repeated success harmless. The reply then walks the current list and applies that value to the beans whose getLectureId matches. If the teacher has gone, nothing matches and nothing changes, which is the right outcome for a row that no longer exists.

I consider capturing the tapped bean in the callback instead of searching by id. It is shorter and survives removed rows, but if the activity reloads its list with fresh bean objects during the wait, the captured bean is no longer displayed and the update is lost. The lecture id survives a reload, and it is also what the server was told. One pass over the list per reply is cheap next to a network round trip.

The second half is a record of which teachers have a request open, keyed by the same lecture id. The tap handler returns early if the adapter is in edit mode, as it does now, or if the teacher is in that record. In the double-tap example the first tap sends "1" and records A, the second tap sends nothing, and one success leaves A at 1. Other teachers are not in the record, so their icons keep working meanwhile.

The record has to be visible too, otherwise an ignored tap looks like a broken icon. Drawing the icon moves into a small method that chooses y_fllow or follow exactly as before and then sets the alpha. Because rows are recycled, it must set full opacity explicitly as well as the faded value; otherwise a view once faded for B could stay faded when it is reused for somebody else. The picture itself does not change until the server confirms, so a refusal needs no rollback.

The awkward part is a request that never answers. The XCallBack used here implements only onResponse, so a network failure probably produces no call at all, and a teacher recorded as waiting would stay locked for the life of the adapter. I therefore release the record after fifteen seconds with a delayed task on the main looper, and redraw so that the fade disappears. The length is a judgement: long enough for a slow connection, short enough that the user can try again.

A timer brings its own hazard. Suppose a request is answered after two seconds and the user taps again at once; the timer from the first request must not release the second. Each request therefore gets a number, the record stores the number against the lecture id, and releasing works only if the stored number is still the one being released. The first timer then finds a different number and does nothing, and likewise a very late reply cannot unlock a newer request.

A success that arrives after the fifteen seconds still sets the flag, because the server did carry the request out and ignoring it would leave the row wrong. The price is that a reply delayed past a later, completed opposite request could show the older state. That needs an extreme delay, and I prefer it to throwing away confirmed results.

The release in onResponse has to happen before the JSON is parsed, so that a refusal or an unreadable body frees the icon as surely as a success does. For the same reason the redraw moves out of the success branch to after the try block. The toast with the reply's msg and the printed stack trace stay as they are; the only difference on those two paths is that the list is redrawn.

getFollow is public, so I keep its name and its three parameters and let it pass the id and type on to the new private request method. The position no longer decides anything, and its comment should say so. The check for an open request belongs to the tap and not to the sending, so a direct call still sends every time. The url and the four parameters remain untouched. In getView the position is no longer captured by the listener, so its final modifier and the comment about acting on the right position go as well.

A test should hold replies back and deliver them by hand. It should remove an earlier row before a success and check that only the tapped teacher changes, remove the tapped teacher and check that nothing throws, and tap twice and count one request. It should also check that a refusal and malformed JSON both restore the icon with the flag unchanged, that fifteen seconds of silence make it tappable again, and that an old timer leaves a newer request waiting. A recycled row bound to an idle teacher should come out at full opacity.

@@ -1,14 +1,18 @@
 /*
  * Shows the teachers a user follows and lets the user toggle following or, in edit mode, tick
  * rows. Each row's follow icon mirrors the bean's follow flag. Outside edit mode, tapping that
- * icon sends a follow or unfollow request through getFollow, and a successful reply flips the flag
- * and refreshes the list. In edit mode the tick icon toggles the bean's isCheck and tells the
+ * icon sends a follow or unfollow request, and a successful reply sets the flag of that teacher,
+ * wherever the teacher is in the list by then. Until the reply arrives the icon is faded and
+ * ignores further taps. In edit mode the tick icon toggles the bean's isCheck and tells the
  * hosting MyFollowActivity whether every row is now ticked. openEditer only flips the mode, and
  * rows pick it up the next time getView runs.
  */
 package com.telvaren.Model.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 public class MyFollowAdapter extends BaseAdapter {
 
     /**
+     * How long, in milliseconds, a follow icon waits for a reply before it accepts taps again.
+     */
+    private static final long FOLLOW_WAIT_MS = 15000;
+    /**
+     * Opacity of a follow icon whose request is still open.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads and
      * changes the caller's beans directly.
      */
@@ -52,6 +65,13 @@
      */
     private String uid;
     private String logid;
+    /**
+     * The teachers with an open follow request: lectureId to the number of the latest request.
+     * It is only touched on the main thread.
+     */
+    private final HashMap<String, Integer> waiting = new HashMap<>();
+    private int lastRequest = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MyFollowAdapter(Context context, List<MyTeacherBean> list, String uid, String logid) {
         this.context = context;
@@ -77,7 +97,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag; only new rows are inflated and
         // bound.
@@ -91,28 +111,14 @@
 
         final MyTeacherBean bean = list.get(position);
 
-        if (bean.getFollow() == 1) {
-            holder.iv_fo.setImageResource(R.drawable.y_fllow);
-        } else {
-            holder.iv_fo.setImageResource(R.drawable.follow);
-        }
-
-        // Both listeners are set again on every bind, so a recycled view acts on the bean and
-        // position it shows now, not those it showed before.
+        bindFollow(holder.iv_fo, bean);
+
+        // Both listeners are set again on every bind, so a recycled view acts on the bean it shows
+        // now, not the one it showed before.
         holder.iv_fo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEditer) {
-                    return;
-                } else {
-                    if (bean.getFollow() == 1) { //关注过，取消关注
-                        // Type "2" unfollows and "1" follows, and the position is passed on so the
-                        // reply can flip the right bean.
-                        getFollow(bean.getLectureId(), "2", position);
-                    } else {
-                        getFollow(bean.getLectureId(), "1", position);
-                    }
-                }
+                tapFollow(bean);
             }
         });
 
@@ -165,6 +171,92 @@
 
 
     /**
+     * Shows the bean's follow flag, faded while a request for this teacher is open.
+     */
+    private void bindFollow(ImageView icon, MyTeacherBean bean) {
+        if (bean.getFollow() == 1) {
+            icon.setImageResource(R.drawable.y_fllow);
+        } else {
+            icon.setImageResource(R.drawable.follow);
+        }
+
+        // A recycled icon may still be faded for another teacher, so the alpha is set either way.
+        if (waiting.containsKey(bean.getLectureId())) {
+            icon.setAlpha(WAITING_ALPHA);
+        } else {
+            icon.setAlpha(1f);
+        }
+    }
+
+
+    /**
+     * Asks for the opposite of the bean's follow flag. Taps in edit mode, or while a request for
+     * the same teacher is open, do nothing.
+     */
+    private void tapFollow(MyTeacherBean bean) {
+        String lectureId = bean.getLectureId();
+        if (isEditer || waiting.containsKey(lectureId)) {
+            return;
+        }
+
+        // Type "2" unfollows and "1" follows.
+        if (bean.getFollow() == 1) { //关注过，取消关注
+            requestFollow(lectureId, "2");
+        } else {
+            requestFollow(lectureId, "1");
+        }
+    }
+
+
+    /**
+     * Marks the teacher as waiting and returns the number of the new request. A request that is
+     * never answered stops waiting by itself after FOLLOW_WAIT_MS.
+     */
+    private int startWaiting(final String lectureId) {
+        final int request = ++lastRequest;
+        waiting.put(lectureId, request);
+        notifyDataSetChanged();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaiting(lectureId, request)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, FOLLOW_WAIT_MS);
+        return request;
+    }
+
+
+    /**
+     * Ends the wait only if the given request is still the teacher's latest one, so an old timer
+     * or a late reply cannot release a newer request. Returns whether the wait was ended.
+     */
+    private boolean stopWaiting(String lectureId, int request) {
+        Integer current = waiting.get(lectureId);
+        if (current == null || current != request) {
+            return false;
+        }
+        waiting.remove(lectureId);
+        return true;
+    }
+
+
+    /**
+     * Sets the follow flag of the teacher in the current list; a teacher no longer in it is
+     * skipped.
+     */
+    private void setTeacherFollow(String lectureId, int follow) {
+        for (MyTeacherBean bean : list) {
+            if (TextUtils.equals(bean.getLectureId(), lectureId)) {
+                bean.setFollow(follow);
+            }
+        }
+    }
+
+
+    /**
      * Counts the ticked beans and compares the count with the list size: with 3 rows and 3 ticked
      * it returns true, and with 2 ticked it returns false. An empty list gives 0 == 0, so it
      * returns true.
@@ -202,12 +294,21 @@
 
 
     /**
+     * Sends a follow ("1") or unfollow ("2") request for the teacher. The reply finds the teacher
+     * by lectureId; position is kept for callers and no longer decides which bean changes.
+     */
+    public void getFollow(String lectureId, String type, int position) {
+        requestFollow(lectureId, type);
+    }
+
+
+    /**
      * Posts uid, loginId, lectureId and type to the addFans endpoint under MyApplication.PORT. On
-     * status 1 it flips the follow flag of the bean at position and redraws the list. Otherwise it
-     * shows the reply's msg in a toast, and unparsable JSON or a missing msg is printed and then
-     * ignored.
-     */
-    public void getFollow(String lectureId, String type, final int position) {
+     * status 1 it sets the teacher's follow flag to what type asked for. Otherwise it shows the
+     * reply's msg in a toast, and unparsable JSON or a missing msg is printed and then ignored.
+     * Every reply ends the wait and redraws the list.
+     */
+    private void requestFollow(final String lectureId, final String type) {
         String url = MyApplication.PORT + "/appinlet/teacher/addFans";
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -215,21 +316,19 @@
         params.put("lectureId", lectureId);
         params.put("type", type);
 
+        final int request = startWaiting(lectureId);
+
         Xutils.getInstance().post(context, url, params, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Done before parsing, so a refused or unreadable reply frees the icon as well.
+                stopWaiting(lectureId, request);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 1) {
 
-                        // The flag is flipped rather than set from type, so position must still
-                        // point at the same bean when the reply arrives.
-                        if (list.get(position).getFollow() == 1) {
-                            list.get(position).setFollow(0);
-                        } else {
-                            list.get(position).setFollow(1);
-                        }
-                        notifyDataSetChanged();
+                        // The flag is set from type, so a repeated success cannot undo itself.
+                        setTeacherFollow(lectureId, "1".equals(type) ? 1 : 0);
 
                     } else {
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -238,6 +337,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
         });
     }
